The checklist screen repeats itself when it turns the fetched checks into rows. The required and optional groups are built by two near-identical loops that differ only in their heading, the condition for enabling the finish button goes through a grouped map and a mutable flag, and the icon request is written out twice with only the size differing. A change to how rows are built can easily reach one group and miss the other. Simplify this so each rule is stated once. Row order, headings, icon sizes and the finish button's behaviour must stay exactly as they are.

The checklist observer adds the rows in two passes, first over `mandatoryList` and then over `optionalList`. Each pass is a `forEachIndexed` that picks a `note`, using a string resource for index 0 and an empty string otherwise, and then adds a `ProfileCheckItem`. The only differences between the passes are the list and the resource, `label_required_check` or `label_not_required_check`. Everything else is copied, so the rule that a heading appears only on the first row of a group exists in two places that have to be kept in step by hand.

The finish condition is also harder to read than it should be. The code groups `mandatoryList` by whether the status is `VALID` or `WARNING`, looks up the `false` bucket, and sets a `var` to true if that bucket is null or empty. What it asks is whether every required check has one of those two statuses. The map and the mutable flag only obscure that question, and the comment above them has to explain the result with examples.

The third repetition is in `bindView`. Both branches on `ChecklistStatus.UNCHECKED` contain the same Glide chain with the same context, URL and target, and only the `override` size changes between 35 and 50. If someone adds a placeholder or a transformation later, they have to remember to add it to both chains.

For the rows I want one private function on the fragment, `addSection`, which takes a list of checks and the label resource. The observer then calls it for the required list first and the optional list second. I pass the resource id rather than a resolved string, because the current loops call `getString` only when they reach index 0. Keeping that call inside the loop means an empty group still resolves no label and adds no row.

An alternative is to concatenate the two lists and run a single loop that detects where the group changes. That would need extra state to notice the boundary and a branch to choose the label, which brings back the kind of logic I am trying to remove. Two calls in a fixed order make the required-before-optional rule obvious. The function belongs on the fragment rather than inside the item class, since it needs both `itemAdapter` and `getString`, and an item should not know its position in a group.

For the finish button, `all` with the same status predicate is the direct equivalent. The `false` bucket is absent exactly when no element fails the predicate, and that is also when `all` returns true. It covers the empty case too: grouping an empty list gives no `false` bucket, so the flag becomes true today, and `all` on an empty list is true as well. Since the result is used only to set `secondButton.isEnabled`, I put the expression there and drop the intermediate variable. The comment that refers to a result computed above would then be wrong, so it has to state the rule itself.

Take required checks with statuses `VALID` and `WARNING` plus one optional check. Today the grouped map has only a `true` bucket, the flag becomes true, and the three rows carry the required label, an empty note and the optional label. With the new lines `all` returns true, the first `addSection` call adds the required label and then an empty note, and the second call adds the optional label. The button state, the rows and their order are the same.

Now take required checks with statuses `VALID` and `UNCHECKED` and no optional ones. Today the `false` bucket holds one check, so the flag stays false and the button is disabled; the optional loop adds nothing. With the new lines `all` returns false and the optional call adds nothing. When these two rows are bound, the `VALID` one still requests its icon at 50 by 50 and the `UNCHECKED` one at 35 by 35, because the size is now chosen first and then passed to a single Glide chain.

Other code depends on this fragment and its item type: `ClickRouter` casts a payload to `ProfileCheckItem`, and `ProfileCvIntentInitializer` takes both the fragment and an item. I therefore leave the item's constructor, its public `profile` property and its `note` parameter alone. The new function is private, so nothing outside the fragment can come to rely on it.

A test should pin the results rather than the structure. It should check the order and notes of the rows when both groups have several checks, when one group is empty and when both are empty. It should also check that the finish button is enabled for an empty required list and for a mix of `VALID` and `WARNING`, and that a single `UNCHECKED` required check disables it. An unchecked optional check must not disable the button, because the predicate runs over `mandatoryList` only.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Appends one group of checks to the item list. Only index 0 gets the section label, so each
+     * group shows its heading once, and an empty group adds nothing.
+     */
+    private fun addSection(checks: List<ProfileCheck>, labelRes: Int) {
+        checks.forEachIndexed { index, profileCheck ->
+            val note = if (index == 0) getString(labelRes) else ""
+            itemAdapter.add(ProfileCheckItem(profileCheck, note = note))
+        }
+    }
+
     private inner class ChecklistObserver(val binding: AbstractShimmerListBinding2) :
         (List<ProfileCheck>) -> Unit {
         /**
@@ -131,54 +142,20 @@
             val mandatoryList: List<ProfileCheck> = groupedCheckList[true] ?: listOf()
             val optionalList: List<ProfileCheck> = groupedCheckList[false] ?: listOf()
 
-            // Finishing is allowed only when every required check is valid or only has a warning
-            val updatedMandatoryList = mandatoryList.groupBy { it.status == ChecklistStatus.VALID || it.status == ChecklistStatus.WARNING }
-            // If no required check falls outside VALID or WARNING the flag becomes true, and an
-            // empty required list also passes: with required statuses VALID and WARNING it is
-            // true, while one UNCHECKED makes it false.
-            var isAllProfileChecked = false
-            if (updatedMandatoryList[false].isNullOrEmpty()) {
-                isAllProfileChecked = true
-            }
-
-            // Only index 0 gets the section label, so each group shows its heading once; with
-            // three required checks only the first row carries it.
-            mandatoryList.forEachIndexed { index, profileCheck ->
-                val note = if (index == 0) {
-                    getString(R.string.label_required_check)
-                } else {
-                    ""
-                }
-                itemAdapter.add(
-                    ProfileCheckItem(
-                        profileCheck,
-                        note = note,
-                    )
-                )
-            }
-
-            // Same labelling for optional checks, which always come after all required rows.
-            optionalList.forEachIndexed { index, profileCheck ->
-                val note = if (index == 0) {
-                    getString(R.string.label_not_required_check)
-                } else {
-                    ""
-                }
-                itemAdapter.add(
-                    ProfileCheckItem(
-                        profileCheck,
-                        note = note,
-                    )
-                )
-            }
+            // Optional checks always come after all required rows.
+            addSection(mandatoryList, R.string.label_required_check)
+            addSection(optionalList, R.string.label_not_required_check)
 
             // The empty view and the list are mutually exclusive, decided by whether the incoming
             // list has any checks.
             binding.emptyView.setVisibleOrGone(checkList.isEmpty())
             binding.listView.setVisibleOrGone(checkList.isNotEmpty())
 
-            // The finish button follows the required-check result computed above.
-            binding.secondButton.isEnabled = isAllProfileChecked
+            // Finishing is allowed only when every required check is valid or only has a warning;
+            // an empty required list also passes.
+            binding.secondButton.isEnabled = mandatoryList.all {
+                it.status == ChecklistStatus.VALID || it.status == ChecklistStatus.WARNING
+            }
         }
     }
 
@@ -210,11 +187,8 @@
 
                 // Unchecked items get their icon scaled to 35 by 35 pixels, all other statuses to
                 // 50 by 50.
-                if (profile.status == ChecklistStatus.UNCHECKED) {
-                    Glide.with(requireContext()).load(profile.iconUrl).override(35, 35).into(iconImage)
-                } else {
-                    Glide.with(requireContext()).load(profile.iconUrl).override(50, 50).into(iconImage)
-                }
+                val iconSize = if (profile.status == ChecklistStatus.UNCHECKED) 35 else 50
+                Glide.with(requireContext()).load(profile.iconUrl).override(iconSize, iconSize).into(iconImage)
 
                 // The image container is shown only when the check carries its own note text.
                 imageContainer.setVisibleOrGone(profile.note.isNotEmpty())
